A sound can only get its samples from a file on disk. Whatever name the sound holds is reopened and read every time the document saves. Callers that already have the samples in memory must write a temporary file first: audio they generated or took from another document. The parameterless constructor leaves the name empty, and saving such a sound tries to open a file with an empty name. We want raw sample bytes in memory to serve as the sound's content. 16-bit samples stored low byte first should also be accepted, without the caller having to reorder them.

Today the sound's content comes from one place only. `updateStream` opens `new sprlfc(getFileName(), 3, 1)` and passes the handle to `PdfStream.streamToBigEndian`. It then clears the stream and writes the resulting bytes through `getInternalStream().spr___27`. Saving triggers this through the `beginSave` listener each constructor registers, whose `onSave` simply calls `updateStream`. So the file has to exist, under that name, at the moment the document saves, not just when the sound is created.

That rules out several ordinary uses. A caller who synthesises a tone, or pulls samples out of another document, has the bytes in hand and must still write them to disk and keep that file alive until the save ends. The parameterless `PdfSound()` is worse. It leaves `fileName` at its initial empty string and offers no way to supply content except `setFileName`. Saving it asks `sprlfc` to open an empty name, which probably fails outright. The listener only catches `sprdHa`, so anything else escapes into the save.

I want a second source of content: a byte array of raw samples held by the sound itself. Then `updateStream` writes those bytes when they are present and reads the file otherwise. I store a private copy of the array, so a caller who reuses the buffer after handing it over cannot change what ends up in the document. For the same reason the getter hands back a copy.

The byte order needs thought. The file path already delegates the big-endian conversion to `PdfStream.streamToBigEndian`, but that helper takes the file handle, not an array. I could push the bytes through some stream wrapper to reuse it, but I have no wrapper at hand with that shape. Faking a file handle would be brittle. The conversion for an in-memory buffer is tiny anyway. For 8-bit samples byte order does not matter. For 16-bit samples each two-byte sample must have its high byte first. The real question is what order the caller's bytes arrive in. Many audio sources produce low-byte-first samples, while a caller building data for PDF directly would already have big-endian bytes.

So I take the data as written by default, and add an option that marks the data as little-endian. Only when that option is on and `bits` is 16 does the sound swap each pair of bytes. The decision happens at save time, inside `updateStream`, not when the data is set. A caller can then set the data first and call `setBits(16)` afterwards and still get a correct result, because the swap reads the current `bits` field. Stereo data is interleaved sample by sample. Every sample is still two bytes, so swapping consecutive pairs stays correct with either channel setting.

The edge cases: a `null` array is rejected with a `NullPointerException`, and an empty array with an `ArithmeticException`. That mirrors how `setFileName` treats a null or empty name, so callers that already guard one path can guard the other the same way. If the data has odd length with 16-bit swapping on, the final byte has no partner. I leave it where it is rather than throwing, since the loop only walks complete pairs, `i + 1 < result.length`. An odd-length 16-bit buffer is the caller's mistake, but it should not crash the save.

Switching between the two sources needs a rule. `setFileName` is the way existing code changes the sound's file; the sound action class calls it whenever its file name changes. That call should mean "use this file from now on", so `setFileName` drops any in-memory data. Setting data does not clear `fileName`. Dropping the name would change what `getFileName` returns, and the action class returns that value to its own callers. The constructors that take a name also wrote it into the stream with `setString`, and I would rather not leave the dictionary and the field out of step. The name simply stops being read while data is present. `hasData` lets a caller find out which source is active.

For the constructors I add `PdfSound(byte[])` and `PdfSound(byte[], boolean)`, the boolean marking little-endian data. They follow the shape of the existing ones. They create the `PdfStream`, set the rate property the same way, and register the same anonymous `spraha` listener that forwards to `onSave` and prints `sprdHa`. Their only difference is that they call `setData` in place of `setFileName` and `setString`. Existing callers construct with a `String` variable and a `String` plus `true`. Those calls resolve exactly as before, because a `String` argument never matches a `byte[]` parameter.

None of this alters the file path. When `data` is null, `updateStream` runs the same `sprlfc` open, the same `streamToBigEndian` call and the same `finally` that closes the handle. The getters and setters for bits, rate, channels and encoding are untouched, and so is `invokeOnSave`. Every existing constructor still leaves `data` null. `setFileName` also nulls it, which makes no difference for anyone who never set data.

Some concrete values. Take data `{0x01, 0x02, 0x03, 0x04}` with the little-endian flag on. If `bits` is left at its default 8, the stream receives `{0x01, 0x02, 0x03, 0x04}` unchanged. After `setBits(16)` it receives `{0x02, 0x01, 0x04, 0x03}`. With data `{0x01, 0x02, 0x03}`, 16 bits and the flag on, the result is `{0x02, 0x01, 0x03}`. With the flag off, all of these inputs are written exactly as given. Under the present code none of them can be expressed at all. The nearest equivalent is `PdfSound()` followed by a save, which tries to open a file named by the empty string.

Tests should pin down a few things. Data supplied through the constructor ends up as the stream content after `invokeOnSave`, and no file is touched. The swap happens only when both the flag is on and `bits` is 16. Changing `bits` after setting the data still affects the output. Mutating the caller's array after `setData`, or the array returned by `getData`, leaves the saved content alone. `setFileName` after `setData` makes `hasData` false, and the next save goes back to reading the file. The null and empty cases should throw the two exception types named above.

I also considered letting the swap happen once, inside `setData`, and storing the converted bytes. That would make `getData` return something different from what the caller passed, and it would freeze the decision before `setBits` might run. That is exactly the order callers use when they build a sound step by step: construct, then set bits, rate, channels and encoding. Converting at save time avoids both problems, at the cost of one array copy per save, which is negligible next to writing the document.

@@ -27,6 +27,10 @@
 
     private int bits = 8;
 
+    private byte[] data;
+
+    private boolean littleEndianData = false;
+
 
     public String getFileName() {
         return fileName;
@@ -45,6 +49,26 @@
 
     public PdfSoundEncoding getEncoding() {
         return encoding;
+    }
+
+
+    public byte[] getData() {
+        if (data == null) {
+            return null;
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+
+    public boolean isLittleEndianData() {
+        return littleEndianData;
     }
 
 
@@ -113,6 +137,41 @@
         });
     }
 
+    public PdfSound(byte[] data) {
+        this(data, false);
+    }
+
+
+    public PdfSound(byte[] data, boolean littleEndian) {
+        stream = new PdfStream();
+
+        setData(data);
+        this.littleEndianData = littleEndian;
+        this.stream.setProperty("", new sprvla(this.rate));
+
+        this.stream.beginSave.add(new spraha() {
+            public void spr___5(Object sender, sprlLa e) {
+                try {
+                    onSave(sender, e);
+                } catch (sprdHa ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void setData(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        if (data.length == 0) {
+            throw new ArithmeticException("data");
+        }
+
+        this.data = new byte[data.length];
+        System.arraycopy(data, 0, this.data, 0, data.length);
+    }
+
     public void setFileName(String fileName) {
         if (fileName == null) {
             throw new NullPointerException(StoryFragment.spr__(""));
@@ -122,6 +181,7 @@
         }
 
         this.fileName = sprPec.spr___7(fileName);
+        this.data = null;
     }
 
 
@@ -130,6 +190,12 @@
     }
 
     public void updateStream() {
+        if (this.data != null) {
+            byte[] samples = toBigEndianSamples(this.data);
+            this.stream.clear();
+            this.stream.getInternalStream().spr___27(samples, 0, samples.length);
+            return;
+        }
         sprlfc file = null;
         try {
             file = new sprlfc(getFileName(), 3, 1);
@@ -143,6 +209,20 @@
         }
     }
 
+    private byte[] toBigEndianSamples(byte[] source) {
+        byte[] result = new byte[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        if (!this.littleEndianData || this.bits != 16) {
+            return result;
+        }
+        for (int i = 0; i + 1 < result.length; i += 2) {
+            byte low = result[i];
+            result[i] = result[i + 1];
+            result[i + 1] = low;
+        }
+        return result;
+    }
+
     public PdfSoundChannels getChannels() {
         return channels;
     }
@@ -180,6 +260,10 @@
             this.encoding = encoding;
             this.stream.setName("", this.encoding.getName());
         }
+    }
+
+    public void setLittleEndianData(boolean littleEndian) {
+        this.littleEndianData = littleEndian;
     }
 
     public static void invokeOnSave(PdfSound pdfSound, Object sender, sprlLa e) {
